The follow button on topic rows misbehaves when the network is slow. The reply handler changes the button view that was captured at tap time. If the list scrolls before the reply arrives, that row may already show another topic, and its button gets hidden. A user can also tap follow several times before the first reply comes back, which sends duplicate requests and can add the same id to the followed list more than once. A failed request gives no feedback at all. While a request runs, the button should clearly wait for it. The reply should update only rows that show that topic. A failure should tell the user.

Today convert grabs the follow TextView from the holder and hands it, together with item.tjhtid, to requestGuanzhu from inside the click listener. requestGuanzhu passes that same view through its callback into pullGuanzhu. On status 2, pullGuanzhu calls setVisibility(View.GONE) on the view and appends the id to Constant.guanzhuTopics. So the only link between the network reply and the screen is a view reference taken at tap time.

That reference belongs to a recycled holder. BaseQuickAdapter reuses holders as the list scrolls, and convert rebinds the same TextView to whatever item now occupies the row. Suppose the user taps follow on topic "12" and scrolls. If the holder is rebound to topic "15" before the reply arrives, pullGuanzhu hides the button of topic "15". Topic "15" was never followed, and its button stays hidden until the holder happens to be bound again. Topic "12" lands in guanzhuTopics correctly, but its own row only shows that on its next bind.

The second weakness is that nothing marks a request as running. The button stays enabled and visible until the reply, so a user on a slow connection can tap it several times. Each tap sends its own request with the same URL, Api.TOPIC_GUANZHU plus the id plus the uid parameter. If two of them come back with status 2, the append runs twice. With guanzhuTopics at "5,", two successful replies for "12" leave "5,12,12,". The ",id," check in convert still works on that string, but the string grows with junk that other screens probably read as well. Finally, onFailure is empty. The button just sits there and the user cannot tell whether the tap did anything.

I want the state of a follow request to live in the adapter's data, keyed by topic id, and not in a view. I am adding a Set of pending topic ids, pendingTopics, to the adapter. It is a HashSet, so java.util.HashSet and java.util.Set join the existing List import. An id goes into the set when the request is sent. It leaves the set when any reply or failure comes back. Because the set is keyed by tjhtid, a rebind of any holder can ask whether the topic it now shows is waiting, and it never matters which holder started the request.

convert uses that set in the unfollowed branch. It already forces the button back to VISIBLE because a recycled row may have been hidden. In the same way it now sets enabled to the opposite of pending and sets the alpha to 0.5 for a pending topic or 1 otherwise, on every bind. That way a row that last showed a pending topic does not carry a dimmed button over to a topic that is not pending. The click listener keeps the login check and its toast first, then returns early if the topic is already pending. A disabled view normally does not fire clicks anyway, but the explicit check covers a stale listener and states the intent. I do not change the button's text, because its label comes from the layout and I would have no reliable value to restore. Dimming and disabling are enough to show that the tap was taken.

requestGuanzhu now takes only the id. It adds the id to pendingTopics and refreshes the rows for that topic so the dimmed state shows at once. Then it sends the same request as before, with the same URL, the same tag and the same callback type. onFailure removes the id from the set, refreshes the rows so the button is usable again and shows a short toast through MyToast.safeShow, in the same style as the existing login toast. pullGuanzhu also takes only the id. It removes the id from the set first, whatever the reply contains. It then parses the StatusBean as before and, on status 2, appends the id only if ",id," is not already in "," + guanzhuTopics. It ends with a refresh of that topic's rows in every case, including an unparsable reply or a status other than 2. Without that refresh, a failed follow would leave the button dimmed until its next bind.

The refresh is a small private helper. It walks getData(), and for every item whose tjhtid equals the id it calls notifyItemChanged with that index plus getHeaderLayoutCount(), since BaseQuickAdapter shifts adapter positions by its headers. Walking the list instead of using indexOf on one bean handles a topic that appears twice. It also handles the case where the activity has replaced its list and the old bean object is gone. Items that were never bound still have a null tjhtid because convert fills it in lazily. Matching them against a real id is harmless, and they read guanzhuTopics correctly when they are first bound anyway. The ",id," matching in convert is left as it is, so a rebound row for "12" with guanzhuTopics "5,12," tests ",5,12," for ",12," and hides the button.

I considered two other approaches. One is to keep passing the view and compare a tag on it with the id before touching it. That would stop the wrong row from being hidden, but the right row would still not update until its next bind, and it does nothing for duplicate taps. Another is to call notifyDataSetChanged after each reply. That is simpler but rebinds every row and reloads every image through GlideImageUtils for one button. Rebinding only the matching rows fits the way convert already derives everything from the bean and guanzhuTopics.

Here is the race example under the new code. The user taps "12", so pendingTopics holds "12" and the row dims. The user scrolls and the holder is rebound to "15". convert sees that "15" is not pending and shows a normal enabled button. When status 2 arrives, "12" leaves the set, guanzhuTopics becomes "5,12," and only rows with tjhtid "12" rebind, so the button of "15" is untouched. For a double tap on "12", the second tap hits a disabled button, or the pending check, so exactly one request goes out and guanzhuTopics gets "12," once.

A few comments have to change with this. The header comment says pullGuanzhu hides the button, and the comment in pullGuanzhu says a non-2 status leaves the button as it is. Both become false, so I am rewriting them to describe the pending state and the rebind. The new field and helper get short comments explaining why the state is keyed by id. The public constructor is untouched, so MyGuanzhuTopicActivity still builds the adapter with R.layout.item_new_topic and its list exactly as before. requestGuanzhu and pullGuanzhu are private, so narrowing their parameters affects no other file.

A test should pin several things down. A tap while a request is pending sends nothing. A holder rebound to another topic during the request is neither hidden nor dimmed. On status 2 the rows for that topic end up hidden and guanzhuTopics holds the id exactly once, even if it was already present. On failure, on a non-2 status or on an unparsable reply, the button comes back enabled at full alpha, and only the failure path shows the new toast.

@@ -1,9 +1,11 @@
 /*
  * Binds topic rows to a layout that shows an image, a name, a view count and a follow button. Some
  * endpoints send id, title and gzstate, so convert first copies these into tjhtid, tjhtid_title
- * and state. Tapping follow while logged in calls requestGuanzhu. When pullGuanzhu gets status 2,
- * it hides the button and appends the id to the shared comma-separated Constant.guanzhuTopics.
- * Later binds read that string, so the topic stays shown as followed.
+ * and state. Tapping follow while logged in calls requestGuanzhu, which marks the topic as pending
+ * so its button is dimmed and ignores further taps until the reply arrives. When pullGuanzhu gets
+ * status 2, it appends the id to the shared comma-separated Constant.guanzhuTopics. Either way the
+ * rows showing that topic are rebound, instead of changing a view that may already belong to
+ * another topic. Later binds read that string, so the topic stays shown as followed.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.shenghuoquan2_0_1;
 
@@ -25,9 +27,15 @@
 import com.cynolio.zsxiaogan.utils.GlideImageUtils;
 import com.cynolio.zsxiaogan.utils.MyToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuatiListAdapter extends BaseQuickAdapter<HuatiItemBean, BaseViewHolder> {
+
+    // Ids of topics whose follow request has been sent but not answered yet. It is keyed by id and
+    // not by view, because a row can be recycled for another topic while the request runs.
+    private final Set<String> pendingTopics = new HashSet<>();
 
 
     public HuatiListAdapter(int layoutResId, @Nullable List<HuatiItemBean> data) {
@@ -65,6 +73,11 @@
             // The button is made visible again here because a recycled row may have been hidden
             // while it showed a followed topic.
             tv_shq_topic_guanzhu.setVisibility(View.VISIBLE);
+            // A pending topic shows a dimmed, disabled button. This is reset on every bind because
+            // the row may have shown a pending topic before.
+            final boolean pending = pendingTopics.contains(item.tjhtid);
+            tv_shq_topic_guanzhu.setEnabled(!pending);
+            tv_shq_topic_guanzhu.setAlpha(pending ? 0.5f : 1f);
             tv_shq_topic_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,7 +86,11 @@
                         MyToast.safeShow("请先登录后再关注", Toast.LENGTH_SHORT);
                         return;
                     }
-                    requestGuanzhu(tv_shq_topic_guanzhu, item.tjhtid);
+                    // A further tap while the first request is running sends nothing.
+                    if (pendingTopics.contains(item.tjhtid)) {
+                        return;
+                    }
+                    requestGuanzhu(item.tjhtid);
                 }
             });
         }
@@ -81,37 +98,56 @@
 
     }
 
-    private void requestGuanzhu(final TextView tv_shq_topic_guanzhu, final String tjhtid) {
+    private void requestGuanzhu(final String tjhtid) {
+        pendingTopics.add(tjhtid);
+        refreshTopic(tjhtid);
         // The topic id goes straight after Api.TOPIC_GUANZHU, followed by the uid parameter taken
         // from Constant.userID.
         MyHttpClient.get(Api.TOPIC_GUANZHU + tjhtid + "&uid=" + Constant.userID, this, new MyRequestCallBackNoCache() {
 
             @Override
             public void onSuccess(String jsons) {
-                pullGuanzhu(jsons, tv_shq_topic_guanzhu, tjhtid);
+                pullGuanzhu(jsons, tjhtid);
             }
 
-            // Failures are ignored, so the button stays visible and can be tapped again.
+            // A failure frees the topic again, so its button is enabled and can be tapped again.
             @Override
             public void onFailure() {
-
+                pendingTopics.remove(tjhtid);
+                refreshTopic(tjhtid);
+                MyToast.safeShow("关注失败，请稍后重试", Toast.LENGTH_SHORT);
             }
 
 
         });
     }
 
-    private void pullGuanzhu(String jsons, TextView tv_shq_topic_guanzhu, String tjhtid) {
+    private void pullGuanzhu(String jsons, String tjhtid) {
+        pendingTopics.remove(tjhtid);
         final StatusBean statusBean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
         if (statusBean != null) {
             int status = statusBean.status;
             // Only status 2 counts as a successful follow. Any other status, or an unparsable
-            // reply, leaves the button as it is.
+            // reply, leaves the topic unfollowed with its button enabled again.
             if (status == 2) {
-                tv_shq_topic_guanzhu.setVisibility(View.GONE);
                 // The trailing comma keeps the ",id," check in convert working. For example, "5,"
-                // becomes "5,12,", and ",5,12," contains ",12,".
-                Constant.guanzhuTopics += tjhtid + ",";
+                // becomes "5,12,", and ",5,12," contains ",12,". An id already present is not
+                // appended a second time.
+                if (!("," + Constant.guanzhuTopics).contains("," + tjhtid + ",")) {
+                    Constant.guanzhuTopics += tjhtid + ",";
+                }
+            }
+        }
+        refreshTopic(tjhtid);
+    }
+
+    // Rebinds every row that shows the topic, so its button follows the pending and followed state
+    // instead of a captured view that may now show another topic.
+    private void refreshTopic(String tjhtid) {
+        List<HuatiItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).tjhtid, tjhtid)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
